The income-record list gets paging wrong at both ends. Load-more keeps offering pages after a short page has already shown the end. It is also offered when the list is empty. After the end has been reached once, a pull-to-refresh that brings back a full first page probably leaves load-more stuck in its "no more data" state. If the first load fails, the user sees the empty view and has no obvious way to try again except pulling the list. The list should know where it ends, start over cleanly on each new first page, and let the user retry a failed first load. Overlapping requests must not confuse which loading UI gets closed.

Today getIncomeRecord records which mode started a request in three public flags: mIsShowLoadingDialog, mIsPullToRefresh and mIsLoadMore. It then sets mPage and calls the presenter. When the result comes back, onGetIncomeRecord reads those same flags to decide whether to append or replace rows, and which spinner or dialog to close. The comment on the three flags says each call overwrites them. That only works while exactly one request is outstanding. Nothing in the fragment enforces that. It relies on the refresh layout and the loading dialog to keep the user from starting a second request, and on load-more disabling refresh while it runs.

The end of the list is detected in one place only. In the load-more branch, an empty result calls finishLoadMoreWithNoMoreData. A non-empty page always calls finishLoadMore(true), however few rows it holds. Take a page size of 20 as an example. If page 2 returns 7 rows, the footer stays live. The next pull-up increments mPage to 3 and asks for a page that can only be empty, and only then does the footer show the end. That costs one request and one extra spinner every time someone scrolls to the bottom.

The reverse case is worse. Once finishLoadMoreWithNoMoreData has run, the refresh layout probably keeps its no-more-data state until told otherwise. The success path for an initial load or refresh only calls finishRefresh(true), hides the dialog, and replaces mDatas. Nothing resets that state. After one pull-to-refresh that returns a fresh full page, load-more probably stays dead for the rest of the fragment's life. Replacing the rows has to restart paging explicitly.

The empty list has its own gap. If the first page returns no rows, mDatas is cleared and the empty view shows, but load-more stays enabled. Pulling up then bumps mPage to 2 and asks for page 2 of a list that has no page 1. If the first load fails instead, the failure branch hides the dialog and leaves the list empty. Load-more is still on, and the empty view just sits there.

My plan is a small paging state machine built from the flags already in use, plus three new public fields alongside them. mIsRequesting is set right before the presenter call and cleared at the top of onGetIncomeRecord. mHasNoMoreData records that the end has been seen. mIsLoadFailed records that a first page failed with nothing on screen. I keep them public like the other state fields, because the team tests read fields such as mDatas and mTvLast30DaysAmount directly, and these are just as useful to assert on. I also keep the empty view in a field so I can attach a click listener to it.

The single-request guard goes at the very top of getIncomeRecord, before the flags are written. A rejected request must leave the flags of the running request untouched. If the rejected request came from a pull or a pull-up, its animation still has to end, so I call finishRefresh(false) or finishLoadMore(false), the same way the presenter-null path already does. The guard matters more now than before, because the retry-on-tap entry point is new. A tap on the empty view during a refresh would otherwise overwrite mIsPullToRefresh with false, and the refresh spinner would never be finished. mIsRequesting is cleared whatever the result holds, success or failure, so a failed request never locks the page. That depends on the presenter always answering with onGetIncomeRecord, which is probably the case since the failure branch exists for exactly that. I considered disabling the refresh and load-more gestures while a request runs, as load-more already does with setEnableRefresh(false). But that would not cover the empty-view tap, and it would spread enable and disable calls across every path.

Short pages are detected by a helper, isLastPage, that compares a row count with mPerPage, the same page size the request already sends. A full page holds mPerPage rows, so only a shorter one can be last. In the load-more branch, a non-empty page that is short sets mHasNoMoreData and calls finishLoadMoreWithNoMoreData instead of finishLoadMore(true). The rows are still inserted at the position computed from the header count and the old mDatas size. The empty-page branch keeps its finishLoadMoreWithNoMoreData and now also sets mHasNoMoreData. setEnableRefresh(true) after either branch stays as it is.

For an initial load or refresh, the rows are replaced exactly as now. After notifyDataSetChanged I recompute mHasNoMoreData from mDatas.size() and push it to the layout with setNoMoreData. A full first page therefore clears any old end-of-list mark. A short first page, for example 3 rows with a page size of 20, marks the end at once. Then setEnableLoadMore(!mDatas.isEmpty()) turns load-more off for an empty list and back on as soon as there are rows. In the same place mIsLoadFailed goes back to false, because a successful first page means there is nothing to retry.

Load-more also starts switched off. I disable it right after initRecyclerView in initView, so the user cannot pull up before the first page has arrived. The first successful page then decides whether it comes on. As a second line of defence, getIncomeRecord refuses a load-more while mHasNoMoreData is set. It finishes the gesture with finishLoadMoreWithNoMoreData and makes no request, and it returns before mPage++. That way the page number never drifts past the end.

In the failure branch I keep everything that runs today: the dialog is hidden, the refresh is finished as failed, and load-more steps mPage back and turns refresh back on. After that, if the failed request was not a load-more and mDatas is empty, mIsLoadFailed is set. A failed refresh over rows that are still on screen does not set it, because those rows are kept and pulling again is the natural retry there. The empty view's click listener calls getIncomeRecord(true, false, false) only when mIsLoadFailed is set. That is the same call initData makes for the first load, so the retry shows the dialog and asks for page 1. An empty list that loaded successfully ignores taps.

Here is a worked example with a page size of 20. Today, a first page of 20 rows, then page 2 with 7 rows, then page 3 with nothing, costs three requests before the end shows. With the change, the end shows after page 2 and page 3 is never requested. Now take the state after that end, with the user pulling to refresh and getting 20 rows. Today the refresh finishes but the footer probably still says there is no more. With the change, setNoMoreData(false) revives load-more, and mHasNoMoreData is false, so the next pull-up asks for page 2. A first load that fails today leaves an inert empty view. With the change, a tap on it reloads page 1 with the dialog.

Several comments need updating. The class comment now says that only one request runs at a time and describes the end-of-list, restart and retry behaviour. The comment on the three flags no longer claims that every call overwrites them, since a turned-away call does not. The comment above the failure handling stays true as written, and so does the one about a null or empty result leaving the empty view visible.

A test should pin down several things. A short load-more page ends the list without another request. A new full first page after the end re-enables load-more and resets mHasNoMoreData. An empty first page leaves load-more disabled. A failed first load sets mIsLoadFailed, and tapping the empty view issues exactly one new request. A call to getIncomeRecord while mIsRequesting is set leaves mIsPullToRefresh and the other flags unchanged. Existing assertions should still hold, because rows are replaced and appended exactly as before, and onGetIncome is untouched. That includes the test that feeds onGetIncomeRecord a one-row result directly and then reads its first row.

@@ -2,9 +2,12 @@
  * Shows one income-record page: a header with today, yesterday and last-30-days totals above a
  * list with pull-to-refresh and load-more. The page type from the arguments picks the header
  * labels and goes with every request. getIncomeRecord stores which mode started a request (initial
- * load, refresh or load-more) and sets the page number. onGetIncome and onGetIncomeRecord then
- * read those flags to replace or append rows and to end the matching loading UI. initData writes
- * to header views that are found in initView, so initView must run first.
+ * load, refresh or load-more) and sets the page number. Only one request runs at a time, so those
+ * flags always belong to the result that arrives next. onGetIncome and onGetIncomeRecord then
+ * read those flags to replace or append rows and to end the matching loading UI. A page shorter
+ * than the page size ends the list, a new first page starts paging over, and a failed first load
+ * lets the empty view retry on tap. initData writes to header views that are found in initView,
+ * so initView must run first.
  */
 package com.lanvatra.ddzx.ui.memberincomerecord;
 
@@ -49,12 +52,30 @@
     public IncomeRecordPageAdapter mAdapter;
     public List<IncomeRecordBean.ListBean> mDatas = new ArrayList<>();
     /**
-     * These flags describe the request in flight. They are overwritten by each call to
-     * getIncomeRecord and read when its result arrives.
+     * These flags describe the request in flight. getIncomeRecord writes them for each request it
+     * accepts, and onGetIncomeRecord reads them when that request's result arrives.
      */
     public boolean mIsShowLoadingDialog;
     public boolean mIsPullToRefresh;
     public boolean mIsLoadMore;
+    /**
+     * Set while a request waits for its result. getIncomeRecord turns away a second request until
+     * then, so the flags above are not overwritten under a result that is still on its way.
+     */
+    public boolean mIsRequesting;
+    /**
+     * Set once a page comes back shorter than the page size or empty. A new first page resets it.
+     */
+    public boolean mHasNoMoreData;
+    /**
+     * Set when an initial load or refresh fails with no rows on screen. Tapping the empty view then
+     * asks for the first page again.
+     */
+    public boolean mIsLoadFailed;
+    /**
+     * The empty view shown under the header when there are no rows.
+     */
+    public View mEmptyView;
     /**
      * These views live in the list header, not the fragment layout, so ButterKnife does not bind
      * them; initHeaderView finds them.
@@ -100,6 +121,8 @@
             }
         });
         initRecyclerView();
+        // Load-more stays off until the first page has put rows on screen.
+        mSrl.setEnableLoadMore(false);
     }
 
     @Override
@@ -127,8 +150,17 @@
         initHeaderView(headerView);
         mAdapter.addHeaderView(headerView);
         //添加emptyView
-        View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_view_income_record_page, mRv, false);
-        mAdapter.setEmptyView(emptyView);
+        mEmptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_view_income_record_page, mRv, false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load retries; an empty list that loaded fine ignores taps.
+                if (mIsLoadFailed) {
+                    getIncomeRecord(true, false, false);
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         // Keeps the header visible when the list is empty, so the totals still show above the
         // empty view.
         mAdapter.setHeaderAndEmpty(true);
@@ -153,6 +185,22 @@
      * @param isLoadMore          是否是加载更多
      */
     private void getIncomeRecord(boolean isShowLoadingDialog, boolean isPullToRefresh, boolean isLoadMore) {
+        // Only one request runs at a time. The flags below belong to the request in flight, so a
+        // second one is turned away and its refresh or load-more animation ended as failed.
+        if (mIsRequesting) {
+            if (isPullToRefresh) {
+                mSrl.finishRefresh(false);
+            }
+            if (isLoadMore) {
+                mSrl.finishLoadMore(false);
+            }
+            return;
+        }
+        // Past the end of the list another page can only come back empty, so none is asked for.
+        if (isLoadMore && mHasNoMoreData) {
+            mSrl.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mIsShowLoadingDialog = isShowLoadingDialog;
         mIsPullToRefresh = isPullToRefresh;
         mIsLoadMore = isLoadMore;
@@ -181,6 +229,7 @@
             mPage++;
             mSrl.setEnableRefresh(false);//加载更多时禁用下拉刷新
         }
+        mIsRequesting = true;
         mPresenter.getIncomeRecord(mPage, mPerPage, mPageType);
     }
 
@@ -195,10 +244,19 @@
 
     @Override
     public void onGetIncomeRecord(boolean isRequestSuccess, List<IncomeRecordBean.ListBean> datas) {
+        // The result ends the request in flight, whatever it holds, so the next one may start.
+        mIsRequesting = false;
         if (isRequestSuccess) {
             if (mIsLoadMore) {
                 if (ListUtils.notEmpty(datas)) {
-                    mSrl.finishLoadMore(true);
+                    // A page shorter than the page size is the last one, so the end of the list is
+                    // marked now instead of after one more request that comes back empty.
+                    if (isLastPage(datas.size())) {
+                        mHasNoMoreData = true;
+                        mSrl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSrl.finishLoadMore(true);
+                    }
                     // New rows start after the headers and the existing rows. For example, 1
                     // header and 20 rows gives an insert at position 21.
                     int start = mAdapter.getHeaderLayoutCount() + mDatas.size();
@@ -207,6 +265,7 @@
                     mAdapter.notifyItemRangeInserted(start, count);
                 } else {
                     // An empty load-more page marks the end of the list in the refresh layout.
+                    mHasNoMoreData = true;
                     mSrl.finishLoadMoreWithNoMoreData();
                 }
                 // Refresh is turned back on whether or not rows were added.
@@ -224,6 +283,13 @@
                     mDatas.addAll(datas);
                 }
                 mAdapter.notifyDataSetChanged();
+                mIsLoadFailed = false;
+                // A new first page starts paging over: an end-of-list mark from earlier pages is
+                // dropped, and a first page shorter than the page size is already the end.
+                mHasNoMoreData = isLastPage(mDatas.size());
+                mSrl.setNoMoreData(mHasNoMoreData);
+                // With no rows there is nothing to page from, so load-more stays off.
+                mSrl.setEnableLoadMore(!mDatas.isEmpty());
             }
         } else {
             // On failure, only the UI of the mode that started the request is ended, and existing
@@ -237,6 +303,19 @@
                 mPage--;
                 mSrl.setEnableRefresh(true);//恢复下拉刷新
             }
-        }
+            // A failed first page with nothing on screen leaves only the empty view, so it offers a
+            // retry. A failed refresh over existing rows keeps them and needs no retry there.
+            if (!mIsLoadMore && mDatas.isEmpty()) {
+                mIsLoadFailed = true;
+            }
+        }
+    }
+
+    /**
+     * Whether a page of this many rows is the last one. A full page holds mPerPage rows, so only a
+     * shorter page can end the list.
+     */
+    private boolean isLastPage(int count) {
+        return count < mPerPage;
     }
 }
